A User can be read from the member JSON the server sends, but nothing turns a User back into that JSON. Any code that wants to keep the logged-in profile locally and restore it later would have to rebuild the object key by key, and that copy can easily drift from what getUser expects. Then a restore fails quietly and gives no user at all. User, its identity verification record and its company record should each be able to produce JSON in exactly the shape getUser reads. Feeding that JSON back through getUser should give the same profile.

The class already knows one direction of the format. getUser takes a JSONObject and reads ten top-level keys. It then reads two optional nested objects, memberAu and company, from that same object. The nested values are read as text with member.get(...)+"" and skipped when that text is "null" or empty. Otherwise they are parsed again with new JSONObject(...). Each nested key read after that is required. Any JSONException anywhere makes the method return null for the whole user. No code goes the other way, so the knowledge of which keys exist and how absence is shown lives only in getUser.

The cost shows in how the profile is used. User.user is a process-wide instance that activities read and change in place; certification, for example, sets the memberAu status to 1 on the shared object. Other parts of the program write data keyed by the user id into local storage. Saving the profile itself and reading it back later is the natural next step. Without a writer, each such caller has to copy the key list from getUser by hand.

I want the writer to sit next to the reader and mirror it. User, MemberAu and Company each get a method that returns a JSONObject. Its keys are exactly the ones getUser reads for that record, so restoring is simply getUser on the result. Only that pairing keeps the two directions honest. If a key is added to getUser later, the writer sits a few lines away and is easy to update along with it.

A null Java field needs care. JSONObject.put with a null value removes the key instead of storing JSON null. A user whose nickName was never set would then produce an object with no nickName key. getUser would throw on member.get("nickName") and return null for the whole profile. So every text field goes through a small private helper that maps null to JSONObject.NULL. The key stays present, and getUser reads it back with the +"" idiom as the text "null". That is the same text getUser already produces when the server itself sends JSON null for that field.

The nested records use the same convention. When memberAu or company is null, the writer puts JSONObject.NULL under the key. getUser then reads the text "null" and leaves the nested record unset. When a record is present, its own JSON object goes under the key. getUser turns that into text and parses it again, which works because JSONObject's text form is valid JSON. I could have written the nested records as JSON text strings, since getUser parses from text anyway. But a nested object is what the server presumably sends, and the two read back the same.

getUserId has a quirk that matters here. It checks the static User.user, not this object, and answers "0" once User.user is null. The writer must read the userId field directly. Otherwise an instance written after logout would be stored with userId "0" instead of its real id. The field is private but the method belongs to the class, so that is straightforward, and I note it in a short comment so nobody "simplifies" it to the getter later.

The int fields, level, credibility, integral and isAu, plus auStatus in MemberAu and isAu in Company, go in as plain ints. getUser reads them with getInt, so they come back unchanged. Company's fax is stored as one string and split only on demand by getFax0 and getFax1. Writing it whole means both getters behave after a restore exactly as they did before.

MemberAu has one field that getUser never reads: businessImg. I leave it out of the written object rather than invent a key that the reader ignores. Writing it would suggest it survives a round trip, and it would not. The Javadoc on the nested writer says so, so the gap is documented rather than hidden.

For error handling I follow getUser's style. On Android, JSONObject.put declares JSONException, so the nested writers declare it and the User writer catches it. It prints the stack trace and returns null, just as getUser returns null on failure. In practice put with a non-null key and finite values does not fail. Still, catching keeps callers free of checked exceptions, the same as the reader. The nested writers are not meant to be called on their own as often, and letting them throw keeps the single catch in one place.

As an example, take a user with userId "7", nickName "lion", level 3 and the other ints 0. memberAu is null and company has fax "010-12345678" and isAu 1. Today the only way to persist this is to assemble the JSON by hand. Writing it now gives an object with "userId":"7", "level":3, "memberAu":null and a company object that includes "fax":"010-12345678" and "isAu":1. Passing that to getUser yields userId "7" and level 3, leaves memberAu unset because its text is "null", and builds a Company whose getFax0 is "010" and getFax1 is "12345678".

A freshly constructed User is the second example. All its texts are null and its nested records are absent. The writer produces every key with JSON null for the texts and 0 for the ints. getUser on that returns a User whose texts are all the string "null", not Java null, with no memberAu and no company. So the round trip is faithful for any profile that came from getUser, because those never hold Java null in text fields. For hand-built objects with null texts, it normalizes them to "null". The writer's Javadoc states this openly rather than claiming perfect equality.

Nothing existing changes. getUser, getUserId, the getters and setters, the static user and token, and the fax splitting all behave as before. The callers that read User.user, User.token, getCompany().getFax1() or getMemberAu() compile and get the same values. The new methods are additive, and the only new private member is the null-to-JSON-null helper. It is private, so the nested static classes can use it while nothing outside the class can. The header comment grows one sentence about the writer, and the nested class comments mention theirs.

A test should pin down several things. First, getUser on a user's JSON gives the same field values for a profile that has both nested records. Second, an absent memberAu or company is written as JSON null and restored as absent. Third, a null text field keeps its key and comes back as "null" instead of making getUser return null. Fourth, a Company fax such as "010-12345678" still splits the same way after restoring. Fifth, setting User.user to null does not change the written userId to "0".

@@ -4,7 +4,8 @@
  * read only when their value is neither JSON null nor empty. They are filled field by field here
  * rather than by separate factories. A static instance and a static token are shared by the whole
  * process, and getUserId checks that static instance, not this object, before returning the stored
- * id.
+ * id. toJson writes a user, with its nested records, back out in the same shape getUser reads, so a
+ * profile can be kept as JSON and restored through getUser.
  */
 package com.example.lion.entity;
 
@@ -218,10 +219,49 @@
         return user;
     }
 
+    /**
+     * Writes this user as a JSON object with exactly the keys getUser reads, so getUser on the
+     * result gives back the same field values. A missing memberAu or company is written as JSON
+     * null, which getUser treats as absent. A text field that is null is also written as JSON null,
+     * because JSONObject drops a key put with a null value and getUser would then fail on the
+     * missing key; such a field comes back as the text "null". Returns null if building fails.
+     */
+    public JSONObject toJson() {
+        JSONObject member = null;
+        try {
+            member = new JSONObject();
+            // The field is used, not getUserId, which answers "0" once User.user is null.
+            member.put("userId", jsonText(userId));
+            member.put("nickName", jsonText(nickName));
+            member.put("telphone", jsonText(telphone));
+            member.put("logoImg", jsonText(logoImg));
+            member.put("level", level);
+            member.put("address", jsonText(address));
+            member.put("alipayAccount", jsonText(alipayAccount));
+            member.put("credibility", credibility);
+            member.put("integral", integral);
+            member.put("isAu", isAu);
+            member.put("memberAu", memberAu != null ? memberAu.toJson() : JSONObject.NULL);
+            member.put("company", company != null ? company.toJson() : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            member = null;
+        }
+        return member;
+    }
+
+    /**
+     * Maps a null text to JSON null so the key is kept; JSONObject.put removes a key whose value
+     * is null.
+     */
+    private static Object jsonText(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 
     /**
      * Plain holder for identity verification data; getUser fills it directly through these
-     * setters.
+     * setters, and toJson writes it back in the shape getUser reads for memberAu.
      */
     public static class MemberAu{
         private String identityName;
@@ -297,11 +337,27 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Writes the keys getUser reads for memberAu, null texts as JSON null. businessImg is left
+         * out because getUser never reads it, so it would not survive a round trip anyway.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject memberAu = new JSONObject();
+            memberAu.put("identityName", jsonText(identityName));
+            memberAu.put("identityCode", jsonText(identityCode));
+            memberAu.put("frontImg", jsonText(frontImg));
+            memberAu.put("behindImg", jsonText(behindImg));
+            memberAu.put("auStatus", auStatus);
+            memberAu.put("auTime", jsonText(auTime));
+            memberAu.put("remark", jsonText(remark));
+            return memberAu;
+        }
     }
 
     /**
      * Plain holder for company data. fax is stored as one string and split on demand by getFax0
-     * and getFax1.
+     * and getFax1. toJson writes it back in the shape getUser reads for company.
      */
     public static class Company{
         private String companyName;
@@ -396,5 +452,22 @@
         public void setPost(String post) {
             this.post = post;
         }
+
+        /**
+         * Writes the eight keys getUser reads for company, null texts as JSON null. fax is written
+         * whole, so getFax0 and getFax1 split it the same way after a restore.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject company = new JSONObject();
+            company.put("companyName", jsonText(companyName));
+            company.put("bossName", jsonText(bossName));
+            company.put("address", jsonText(address));
+            company.put("phone", jsonText(phone));
+            company.put("fax", jsonText(fax));
+            company.put("post", jsonText(post));
+            company.put("companyImg", jsonText(companyImg));
+            company.put("isAu", isAu);
+            return company;
+        }
     }
 }
